The component builder can only be fed a ChatDetailFragmentModule, so every component it builds ends up with a newly made ChatDetailPresenter. Code that already holds a live presenter, for instance one kept while its fragment is recreated, cannot wire a new fragment to it, and whatever state the presenter carries is left behind.

Let callers hand the builder an existing presenter through chatDetailPresenter, in place of the module. Injection and getPresenter must then both yield exactly that instance. Supplying both should fail in build() with an IllegalStateException, as supplying neither does. Callers that pass only a module must see no difference.

The component has one source for its presenter today. initialize takes builder.module, turns it into a provider through ChatDetailPresenterFactory, wraps that in DoubleCheck and gives the result to ChatDetailMembersInjector. The wrapping means one component asks the module only until it first gets a presenter. It does nothing across components: a second component has its own DoubleCheck and asks its own module again, and the comment there says providePresenter builds a new presenter on each call.

That matters when a fragment is replaced while its presenter should live on. Suppose a caller holds presenter P and builds a component for the new fragment. With module M the component yields some other presenter Q, and P has no way in, because the builder stores only a module. Leaving the module out does not help either, since build() sees module == null and throws IllegalStateException with the module's canonical name followed by " must be set".

The gap is in the builder, so I widen it there and let initialize choose the source. If a presenter was supplied, presenterProvider becomes a small provider that returns that very object; otherwise it is the same DoubleCheck expression as now. Everything after that point depends only on presenterProvider, so the members injector and getPresenter follow the choice without further work. With P supplied, getPresenter returns P on the first call and on every later one, and the injector draws from the same provider.

One alternative is to have callers pass a module that returns their retained presenter. That pushes the problem into ChatDetailFragmentModule, whose job is to make presenters, and it would probably mean subclassing or changing it. Another is a setter on the finished component, but the injector captures its provider in initialize, so a later replacement would reach getPresenter and not injection. Choosing before the injector is created avoids that split. DoubleCheck around the supplied instance would be pointless, as there is nothing to compute.

Supplying both sources needs a decision. Letting the presenter win silently would hide a module the caller believes is in use, and letting the last call win would make the result depend on call order. I prefer build() to refuse, with an IllegalStateException that names both types and says they must not both be set. It is the same exception type build() already uses for an incomplete builder. No present caller can run into it, because a presenter cannot be supplied today.

The existing check must loosen just enough: it should throw only when module and presenter are both null. I keep its text as it stands. Naming only the module is a little narrow once there are two options, but supplying the module still cures the error, and a changed message would be a difference nobody asked for. The new builder method rejects null through Preconditions.checkNotNull, as chatDetailFragmentModule does, so a missing retained presenter fails at the call itself and is not mistaken for an unset one.

ChatDetailFragment reaches this class through builder(), and that entry point keeps its signature, as does chatDetailFragmentModule. A builder given only M still takes the DoubleCheck branch and gets what it gets now. Two comments would become false, though. The header says the module is the only way in, and the note above the injector says the provider is assigned on the line above, which no longer holds once there are two branches. What this change does not do is reattach a supplied presenter to its new view. If the presenter keeps a view reference, which is probable, that stays with the caller, and it still has to be checked how ChatDetailPresenter handles it.

Tests should pin down four builder states. With only a presenter, getPresenter and the injected fragment both give the identical object. With only a module, repeated getPresenter calls on one component return one instance. With neither, build() throws with today's message. With both, build() throws whichever was set first. A null passed to chatDetailPresenter should fail immediately, before build() is reached.

@@ -1,8 +1,9 @@
 /*
- * Wires a ChatDetailFragment to a ChatDetailPresenter taken from a ChatDetailFragmentModule. The
- * only way in is builder(), then chatDetailFragmentModule, then build(). Skipping the module makes
- * build() throw IllegalStateException. initialize creates a memoized presenter provider and passes
- * it to ChatDetailMembersInjector, so injection and getPresenter share that provider.
+ * Wires a ChatDetailFragment to a ChatDetailPresenter, which is either made by a
+ * ChatDetailFragmentModule or supplied ready-made by the caller. The only way in is builder(), then
+ * chatDetailFragmentModule or chatDetailPresenter, then build(). Setting neither or both makes
+ * build() throw IllegalStateException. initialize picks the presenter provider and passes it to
+ * ChatDetailMembersInjector, so injection and getPresenter share that provider.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -29,12 +30,16 @@
   }
 
   private void initialize(final Builder builder) {  
-    // Wrapped in DoubleCheck so that ChatDetailFragmentModule.providePresenter, which builds a new
-    // presenter on each call, is asked only until it first returns one. Later calls reuse that
-    // instance.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatDetailPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      this.presenterProvider = new SuppliedPresenterProvider(builder.presenter);
+    } else {
+      // Wrapped in DoubleCheck so that ChatDetailFragmentModule.providePresenter, which builds a new
+      // presenter on each call, is asked only until it first returns one. Later calls reuse that
+      // instance.
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatDetailPresenterFactory.create(builder.module));
+    }
 
-    // This depends on presenterProvider being assigned on the line above.
+    // This depends on presenterProvider being assigned above.
     this.membersInjector = ChatDetailMembersInjector.create(presenterProvider);
   }
 
@@ -50,15 +55,34 @@
     return presenterProvider.get();
   }
 
+  // Always returns the presenter that the caller gave to the builder.
+  private static final class SuppliedPresenterProvider implements javax.inject.Provider<ChatDetailPresenter> {
+    private final ChatDetailPresenter presenter;
+
+    private SuppliedPresenterProvider(ChatDetailPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public ChatDetailPresenter get() {
+      return presenter;
+    }
+  }
+
   public static final class Builder {
     private ChatDetailFragmentModule module;
+    private ChatDetailPresenter presenter;
     
     private Builder() {
       
     }
 
     public ChatDetailFragmentComponent build() {
-      if (module == null) {
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(ChatDetailFragmentModule.class.getCanonicalName() + " and "
+            + ChatDetailPresenter.class.getCanonicalName() + " must not both be set");
+      }
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ChatDetailFragmentModule.class.getCanonicalName() + " must be set");
       }
       return new ChatDetailFragmentComponentImpl(this);
@@ -68,5 +92,11 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    // Takes the place of the module when the presenter already exists.
+    public Builder chatDetailPresenter(ChatDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
